The frame picker always shows three columns, and each thumbnail is a third of the screen width by a third of the screen height. In landscape or on a tablet this gives wide, squat cells that crop away most of each portrait frame. If the host activity handles rotation itself, the sizes read at creation are never refreshed. The grid should fit as many columns as the current width comfortably allows and keep every thumbnail portrait-shaped. It should adjust after a configuration change, and a phone in portrait should look exactly as it does today.

Today onCreateView builds a GridLayoutManager with a literal span count of 3 and hands the RecyclerView a CustomAdapter. The adapter constructor reads widthPixels and heightPixels from the display metrics into two final fields, screenWidth and screenHeight. Every bind then sizes the ImageView to screenWidth/3 by screenHeight/3, with CENTER_CROP. The constructor also computes a density local that is never used. Nothing in the fragment reacts to a configuration change.

The cell shape is the root problem. Each cell has the same aspect ratio as the display in its current orientation, because both sides are divided by 3. On a 1080x2340 portrait phone that gives 360x780, which suits the portrait frame drawables well. Rotate the same phone to 2340x1080 and the code gives 780x360. That is a landscape box, and CENTER_CROP has to cut away the top and bottom of a tall frame to fill it. A 1600x2560 tablet in portrait gets 533x853 cells, only three across, each one huge. The fixed column count and the tie to the screen's own shape together cause both effects.

The stale size is a second, smaller problem. Because screenWidth and screenHeight are final and read once, an activity that declares it handles orientation changes probably keeps this fragment and adapter alive across rotation. The old portrait sizes would then be applied to a landscape screen. I cannot rule that setup out from here, and the fragment is reused by SelectFrameActivity and subclassed by BackgroundFrameFragment. So the fragment should handle it rather than rely on being recreated.

I want two things. The column count should come from the current display width measured in dp. The thumbnail height should come from the thumbnail width and a fixed portrait ratio, not from the screen height. For that ratio I take the display's longer side over its shorter side, which does not depend on orientation. In portrait it equals exactly the ratio the code uses today, so the familiar phone layout does not move.

For the column count I divide the width in dp by a minimum thumbnail width of 110 dp and never go below three columns. The floor matters. A 360 dp wide phone gives 360/110, which truncates to 3, the same as now. A very narrow multi-window pane would otherwise drop to one or two huge cells, and the grid has always been at least three across. Both numbers become public fields on the fragment, next to frameImages, editorClass and category. BackgroundFrameFragment and any other subclass can then tune them the same way they already swap those. The calculation itself is a public method, so a subclass can override the policy entirely.

I considered an alternative the code itself hints at: measure the RecyclerView's real width after layout, for example with a layout listener, and derive columns from that. It would be more exact when the grid has padding. But the existing design already assumes the list spans the display width; the screenWidth/3 sizing only works because of that. Measuring after layout would also force a second pass and a visible jump on first show. Reading display metrics is synchronous, matches the existing assumption, and is available in onCreateView before anything is drawn.

The adapter keeps screenWidth and screenHeight as public fields, because something outside may read them. They are no longer final, and they are refreshed whenever the size is recomputed. Two new public fields hold the thumbnail width and height that onBindViewHolder now uses. The work lives in one adapter method that takes the column count and re-reads the display metrics from the adapter's context. It sets the width to screenWidth divided by the column count and the height to width times long side over short side. The multiplication is done in long to avoid overflow, then truncated. If the short side is somehow zero, the height falls back to the width, and the column count is clamped to at least one so a badly tuned subclass cannot divide by zero.

The single-argument CustomAdapter(Context) constructor stays, so any existing caller keeps compiling. It now asks the fragment for the column count instead of assuming three. A second constructor takes the count explicitly. onCreateView uses that one, so the grid's span count and the adapter's cell width always come from the same number. The unused density local goes away, since the column calculation now uses density properly.

To follow configuration changes, the layout manager and adapter become fragment fields instead of locals in onCreateView. An onConfigurationChanged override recomputes the column count from the fragment's resources and sets it on the GridLayoutManager. It then recomputes the thumbnail size and calls notifyDataSetChanged, so every visible cell is rebound with the new params. It returns early if the view has not been built yet and those fields are still null. notifyDataSetChanged is acceptable here. There are only 21 items, and every one of them changes size, so finer-grained notifications would gain nothing.

Now the worked values. On a 1080x2340 phone at density 3 in portrait, the width is 360 dp, giving 3 columns. The thumbnail width is 1080/3 = 360. The height is 360 × 2340 / 1080 = 780. That is 360x780, identical to today. In landscape on the same phone, today's code gives 3 columns of 780x360. The new code gives 780 dp / 110 = 7 columns, a width of 2340/7 = 334, and a height of 334 × 2340 / 1080 = 723. That is 334x723, which is portrait-shaped, so CENTER_CROP only trims a sliver. A 1600x2560 tablet at density 2 is 800 dp wide, which gives 7 columns of 228x364 instead of 3 columns of 533x853.

The bind still creates fresh RelativeLayout params centred in the parent and still sets CENTER_CROP. Only the two size assignments change, and the comment above them is rewritten to describe the new rule with the same 1080x2340 example. The click path is untouched: it still reads getAdapterPosition at tap time and sends imageIndex and cat. Because frameImages order and length still drive getItemCount and the Glide load, which thumbnail sends which index is unaffected by the column count. Only the visual arrangement in rows changes.

Several comments become false and need mending. The header block comment describes a three-column grid and an adapter that reads the display size once. The comment in onCreateView pairs three columns with screenWidth/3. The doc comment on the adapter fields says the size is fixed for the adapter's lifetime. All of them get rewritten to the new behaviour. The new import of android.content.res.Configuration is the only added dependency. Everything else used, including DisplayMetrics, GridLayoutManager and Fragment, is already imported.

A test should pin down several results of the column calculation: the portrait-phone case keeps 3 columns and 360x780 thumbnails exactly, a 780 dp landscape width yields 7, and a width below 330 dp still yields the minimum of 3. It should also check that the thumbnail height is never smaller than the width, in either orientation. On a device or emulator, rotating with the activity handling configuration changes should change the span count, and every visible cell should take the new size without recreating the fragment.

@@ -1,8 +1,9 @@
 /*
- * Presents 21 portrait frame drawables as a three-column grid and, when one is tapped, starts an
- * editor activity with the tapped index and a category string. onCreateView builds the grid and
- * attaches an inner adapter. The adapter reads the display size once and uses it to size every
- * thumbnail, which Glide loads from frameImages. A tap writes the position into the fragment's
+ * Presents 21 portrait frame drawables as a grid whose column count follows the display width
+ * and, when one is tapped, starts an editor activity with the tapped index and a category string.
+ * onCreateView builds the grid and attaches an inner adapter. The adapter sizes every thumbnail
+ * to one column with a portrait shape, re-reading the display on a configuration change, and
+ * Glide loads it from frameImages. A tap writes the position into the fragment's
  * selectedIndex, which is sent as the "imageIndex" extra, so the array order decides which index
  * each thumbnail sends.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -45,6 +47,17 @@
      * Sent under the "cat" extra next to the index.
      */
     public String category = "frame";
+    /**
+     * Narrowest thumbnail, in dp, the grid allows before it stops adding columns.
+     */
+    public float minThumbnailWidthDp = 110f;
+    /**
+     * The grid never shows fewer columns than this, so a phone in portrait keeps three.
+     */
+    public int minColumns = 3;
+
+    private GridLayoutManager layoutManager;
+    private CustomAdapter customAdapter;
 
     /**
      * Adapter position i shows frameImages[i], and the array length is the item count, so adding
@@ -65,14 +78,39 @@
     {       // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_frame, container, false);
         recyclerView = view.findViewById(R.id.recycleViewabove);
-        // Three columns pair with the screenWidth/3 thumbnail width, so a row of three spans the
+        // The grid and the adapter share one column count, so a row of thumbnails spans the
         // screen.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),3);
+        int columns = computeColumnCount(getResources().getDisplayMetrics());
+        layoutManager = new GridLayoutManager(getContext(),columns);
         recyclerView.setLayoutManager(layoutManager);
-        CustomAdapter customAdapter = new CustomAdapter(getContext());
+        customAdapter = new CustomAdapter(getContext(), columns);
         recyclerView.setAdapter(customAdapter);
 
         return view;
+    }
+
+    /**
+     * Fits as many columns of at least minThumbnailWidthDp as the display width allows, but never
+     * fewer than minColumns.
+     */
+    public int computeColumnCount(DisplayMetrics displayMetrics) {
+        float widthDp = displayMetrics.widthPixels / displayMetrics.density;
+        int columns = (int) (widthDp / minThumbnailWidthDp);
+        return Math.max(minColumns, columns);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null || customAdapter == null) {
+            return;
+        }
+        // Rotation or a window resize changes the width, so both the span count and the
+        // thumbnail size are recomputed and every cell is rebound.
+        int columns = computeColumnCount(getResources().getDisplayMetrics());
+        layoutManager.setSpanCount(columns);
+        customAdapter.updateThumbnailSize(columns);
+        customAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -80,10 +118,14 @@
      */
     public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.MyViewHolder> {
         /**
-         * Captured once in the constructor, so each thumbnail size is fixed for the adapter's
-         * lifetime.
+         * Refreshed by updateThumbnailSize, which the constructor and configuration changes call.
          */
-        public final int screenWidth,screenHeight;
+        public int screenWidth,screenHeight;
+        /**
+         * One column wide, and as tall as the display's long side over its short side makes it,
+         * so thumbnails stay portrait in either orientation.
+         */
+        public int thumbnailWidth,thumbnailHeight;
         public class MyViewHolder extends RecyclerView.ViewHolder {
             public final ImageView imageView;
             public MyViewHolder(@NonNull View itemView) {
@@ -99,10 +141,10 @@
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             holder.imageView.setLayoutParams(layoutParams);
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // A 1080x2340 display gives 360x780 thumbnails, and CENTER_CROP fills that box by
-            // cropping the overflow.
-            holder.imageView.getLayoutParams().width = screenWidth/3;
-            holder.imageView.getLayoutParams().height = screenHeight/3;
+            // A 1080x2340 display gives 360x780 thumbnails in portrait and 334x723 in landscape,
+            // and CENTER_CROP fills that box by cropping the overflow.
+            holder.imageView.getLayoutParams().width = thumbnailWidth;
+            holder.imageView.getLayoutParams().height = thumbnailHeight;
             Glide.with(context).load(frameImages[holder.getAdapterPosition()]).placeholder(R.drawable.loading).into(holder.imageView);
 
             holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -142,12 +184,27 @@
         public final Context context;
         public CustomAdapter(Context context) {
             this.context = context;
-
+            updateThumbnailSize(computeColumnCount(context.getResources().getDisplayMetrics()));
+        }
+        public CustomAdapter(Context context, int columns) {
+            this.context = context;
+            updateThumbnailSize(columns);
+        }
+
+        /**
+         * Re-reads the display and sizes thumbnails to one of the given number of columns.
+         */
+        public void updateThumbnailSize(int columns) {
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             screenWidth = displayMetrics.widthPixels;
             screenHeight= displayMetrics.heightPixels;
 
-            float density = context.getResources().getDisplayMetrics().density;
+            int longSide = Math.max(screenWidth, screenHeight);
+            int shortSide = Math.min(screenWidth, screenHeight);
+            thumbnailWidth = screenWidth / Math.max(1, columns);
+            thumbnailHeight = shortSide == 0
+                    ? thumbnailWidth
+                    : (int) ((long) thumbnailWidth * longSide / shortSide);
         }
     }
 }
